The login screen repeats the same logic in several places, so the copies can drift apart. The rule that decides whether a password is already hashed is written out twice: once when the request is sent and once when the successful result is cached. The comments already warn that the two must agree. Likewise, caching the user and reporting to tracking is repeated between account login and visitor confirmation, and the visitor path adds only a registration report. I want each rule in a single place, with no change to what is sent, cached or reported, or to the order.

At the moment login() trims the password into the field pwd. It then builds md5Str from it: a value of exactly 32 characters is kept as it is, and anything else goes through Utils.getMD5Str. When the server answers, loginSuccess repeats that decision with its own if/else on pwd.length() != 32. A comment in loginSuccess says it applies the same rule so the cached password equals the one sent. That equality holds only because two hand-written branches happen to match. Anyone who changes the threshold or the hashing in one place and forgets the other would cache a password different from the one the server accepted. The next setdata prefill would then send the wrong value.

The second repetition is the tail of a successful login. loginSuccess caches the new User through UserRepository.getInstance().cacheUser, then calls TrackManager.getInstance().login with getPayOrTrackOrForGameUsername, getPayOrTrackOrForGameUid, two empty strings and Common.PARNET_MARK. The confirm button in goForGame does the same. The only difference is that it first calls TrackManager.getInstance().reg, because a visitor account is new. Both then call startBindIdentifyFragmentOrSendLoginStatus.

I plan to put the hashing rule in a small package-private method, hashPwd, directly after login(), with the explanatory comment moved onto it. login() will pass hashPwd(pwd) straight to presenter.login, and loginSuccess will pass hashPwd(pwd) into the User constructor. The comment about the shared rule will then describe something the code enforces. For the tail I plan a method cacheAndTrack(User, boolean registered). It caches the user, reports reg only when registered is true, and then reports login. loginSuccess will call it with false and goForGame with true, so the order stays cache, reg, login.

I considered folding startBindIdentifyFragmentOrSendLoginStatus into the shared method as well, since both paths end with it. Its last two arguments come from getSetIdCard and getBindIdCard on two different classes, LoginDao and Visitor. Their types are not settled by anything I can rely on here, so giving them a parameter type would be a guess. The call also takes a separate server token per path. Leaving that one call at each site keeps the helper honest and costs a single line each.

I also considered sending the visitor password through hashPwd. I am deliberately not doing that. goForGame always applies Utils.getMD5Str to visitor.getPassword(), whatever its length. If a generated visitor password were ever exactly 32 characters, hashPwd would skip the hash and cache a different value. The visitor path keeps its unconditional hash, and only the cache-and-track part is shared.

Edge cases stay as they are. login() still checks that username and pwd are non-empty before hashing, so hashPwd never sees an empty string from there. loginSuccess reads the field pwd exactly as before. If it were somehow null, pwd.length() would fail in the old code and hashPwd(pwd) fails the same way, so nothing changes silently. getActivity() inside cacheAndTrack is still the fragment's activity, just as it was inside the anonymous dialog listener. The comment in goForGame's javadoc about caching the user and reporting both a registration and a login remains true.

Two examples. A typed password "abc12345" has 8 characters. Before and after the change, login() sends Utils.getMD5Str("abc12345"), and loginSuccess caches that same digest. A 32-character stored hash prefilled by setdata is sent unchanged and cached unchanged in both versions. For a visitor, the confirm button still caches Utils.getMD5Str of the generated password and reports reg then login, exactly as the inline calls did.

A test should pin down that hashPwd returns its input for a 32-character string and the MD5 for 31 and 33 characters. It should also check that loginSuccess caches the same string login() passed to the presenter. For the tracking path, a check that the visitor confirm reports reg before login, and account login reports only login, keeps the boolean from being flipped by mistake.

@@ -218,17 +218,23 @@
         pwd = et_pwd.getText().toString().trim();
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)){
             showLoading();
-            String md5Str = pwd;
-            // A 32-character value is taken as already hashed, for example the stored hash that
-            // setdata fills in, and is sent unchanged. Any other length, such as an 8-character
-            // typed password, is hashed with Utils.getMD5Str first.
-            if (md5Str.length() != 32){
-                md5Str = Utils.getMD5Str(pwd);
-            }
-            presenter.login(username,md5Str, "","");
+            presenter.login(username,hashPwd(pwd), "","");
         }else {
             toast("请输入正确信息");
         }
+    }
+
+    /**
+     * A 32-character value is taken as already hashed, for example the stored hash that setdata
+     * fills in, and is returned unchanged. Any other length, such as an 8-character typed
+     * password, is hashed with Utils.getMD5Str. login() and loginSuccess both use this, so the
+     * cached password always equals the value that was sent.
+     */
+    String hashPwd(String pwd){
+        if (pwd.length() != 32){
+            return Utils.getMD5Str(pwd);
+        }
+        return pwd;
     }
 
     @Override
@@ -249,6 +255,20 @@
         return false;
     }
 
+    /**
+     * Caches the user and reports it to tracking with the pay/track username and uid together
+     * with Common.PARNET_MARK. A freshly registered account, such as a new visitor, is reported
+     * as a registration before the login.
+     */
+    void cacheAndTrack(User user, boolean registered){
+        //保存登陆信息到数据库
+        UserRepository.getInstance().cacheUser(user);
+        if (registered){
+            TrackManager.getInstance().reg(getActivity(),user.getPayOrTrackOrForGameUsername(), user.getPayOrTrackOrForGameUid(),"",Common.PARNET_MARK);
+        }
+        TrackManager.getInstance().login(getActivity(),user.getPayOrTrackOrForGameUsername(), user.getPayOrTrackOrForGameUid(), "", "",Common.PARNET_MARK);
+    }
+
     @Override
     public void setPresenter(Contract.Presenter presenter) {
         this.presenter = presenter;
@@ -258,22 +278,10 @@
     public void loginSuccess(LoginDao data) {
         hideLoading();
         if (data != null){
-            String md5Str = "";
-            // Applies the same 32-length rule as login(), so the cached password equals the value
-            // that was sent.
-            if (pwd.length() != 32){
-                md5Str = Utils.getMD5Str(pwd);
-            }else {
-                md5Str = pwd;
-            }
-            // Username and uid come from the server response, not from the typed text.
-            final User user = new User(data.getUsername(),data.getUid(),data.getAccessToken(),md5Str,data.getOldUid(), data.getOldUsername());
-            //保存登陆信息到数据库
-            UserRepository.getInstance().cacheUser(user);
-
-            // Tracking uses the pay/track username and uid from the User together with
-            // Common.PARNET_MARK.
-            TrackManager.getInstance().login(getActivity(),user.getPayOrTrackOrForGameUsername(), user.getPayOrTrackOrForGameUid(), "", "",Common.PARNET_MARK);
+            // Username and uid come from the server response, not from the typed text. The
+            // password goes through the same rule as login(), so the cached value equals the one sent.
+            final User user = new User(data.getUsername(),data.getUid(),data.getAccessToken(),hashPwd(pwd),data.getOldUid(), data.getOldUsername());
+            cacheAndTrack(user, false);
 
             startBindIdentifyFragmentOrSendLoginStatus(user, data.getServerAccessToken(), data.getSetIdCard(), data.getBindIdCard());
         }else {
@@ -334,11 +342,7 @@
                         // this cache call stores the MD5 of the real password instead.
                         String md5Str = Utils.getMD5Str(visitor.getPassword());
                         final User user = new User(visitor.getUsername(), visitor.getUid(), visitor.getAccessToken(), md5Str);
-                        //保存登陆信息到数据库
-                          UserRepository.getInstance().cacheUser(user);
-
-                        TrackManager.getInstance().reg(getActivity(),user.getPayOrTrackOrForGameUsername(), user.getPayOrTrackOrForGameUid(),"",Common.PARNET_MARK);
-                        TrackManager.getInstance().login(getActivity(),user.getPayOrTrackOrForGameUsername(), user.getPayOrTrackOrForGameUid(), "", "",Common.PARNET_MARK);
+                        cacheAndTrack(user, true);
                         startBindIdentifyFragmentOrSendLoginStatus(user, visitor.getServerAccessToken(), visitor.getSetIdCard(), visitor.getBindIdCard());
                     }
                 }).show();
